An action sheet always paints its first title gray, whatever text colour the theme gives the items. That suits a prompt line such as "确定更新吗", but for plain menus, such as choosing between two photo sources, the first real choice looks disabled. Callers need a way to have the first title drawn like the other items. Sheets that set nothing should look exactly as they do now.

Today buildButtons picks each item's text colour with a bare index test. When i is 0 the button gets Color.GRAY, and every later button gets attributes.otherButtonTextColor. Nothing about the sheet or the caller takes part in that choice. The effect is that the first title is always treated as a heading. One caller passes "确定更新吗" then "确定" and relies on that gray prompt. Other callers build ordinary option lists whose first entry is a real action, and for them the gray text wrongly suggests the item is inactive, with no way to turn it off.

I want a per-sheet flag, firstTitleGrayed, that defaults to true, plus a chainable public setter, setFirstTitleGrayed(boolean), in the same style as setCancelableOnOutside. The test in buildButtons becomes i == 0 && firstTitleGrayed. With the default, every existing sheet renders the same. I considered a setter taking an arbitrary int colour for the first title. But a caller who just wants "normal" would then have to know the themed otherButtonTextColor, which lives in the private Attributes. A boolean expresses the real choice, heading or item, and keeps the themed colour in charge. There is also no matching styleable attribute, so this can't come from the theme and has to be a setter.

Order of calls is the main edge case. buildButtons runs inside setButtonTitles, and setCancelTitle already only works if it comes first. I don't want to add a second ordering trap. So the setter also looks up an already built first item by its id, 100 + 1, which buildButtons assigns, and recolours it immediately: gray when true, otherButtonTextColor when false. findViewById on buttonContainer finds the first child with that id. If setButtonTitles has not run yet, the lookup returns null, the instanceof check fails, and only the flag is stored for the later build. If setButtonTitles was called twice, two buttons share id 101 and only the first is recoloured. That matches which buttons appear first, and it is no worse than the duplication the sheet already produces. Click handling is untouched. The first item still reports index 0 through onClick either way, and the cancel button (id 100) and the mask (id 10) are unaffected. The comment above the colour choice says gray is used "whatever otherButtonTextColor is set to", which would become false, so it needs rewording.

For example, with titles "拍照" and "相册" and the default theme colour of black, the first button is gray and the second black today, and the same holds after the change when nothing is set. Calling setFirstTitleGrayed(false), before or after setButtonTitles, gives both buttons black text.

A Robolectric test should set two titles, call setFirstTitleGrayed(false), and assert that the button with id 101 has the same current text colour as the one with id 102. A second case should leave the flag alone and assert that id 101 is still Color.GRAY.

@@ -58,6 +58,11 @@
      * is called.
      */
     private boolean cancelableOnOutside;
+    /**
+     * Defaults to true, so the first title is drawn in gray as a prompt line; when false it uses
+     * otherButtonTextColor like the other items.
+     */
+    private boolean firstTitleGrayed = true;
 
     public ActionSheet(Context context) {
         // The light no-title theme gives a full-screen window, so the mask can cover the whole
@@ -114,8 +119,9 @@
                 Drawable background = getButtonBackground(strings, i);
                 button.setBackgroundDrawable(background);
                 button.setText(buttonTitles.get(i));
-                // The first title is drawn in gray, whatever otherButtonTextColor is set to.
-                if (i == 0) {
+                // The first title is drawn in gray while firstTitleGrayed is set (the default);
+                // otherwise it uses otherButtonTextColor like the rest.
+                if (i == 0 && firstTitleGrayed) {
                     button.setTextColor(Color.GRAY);
                 } else {
                     button.setTextColor(attributes.otherButtonTextColor);
@@ -487,6 +493,20 @@
     }
 
     /**
+     * Chooses whether the first title is drawn in gray, as a prompt, or in otherButtonTextColor
+     * like the other items. It may be called before or after setButtonTitles; an already built
+     * first button is recoloured at once. The first title still reports index 0 when tapped.
+     */
+    public ActionSheet setFirstTitleGrayed(boolean grayed) {
+        this.firstTitleGrayed = grayed;
+        View first = buttonContainer.findViewById(100 + 1);
+        if (first instanceof Button) {
+            ((Button) first).setTextColor(grayed ? Color.GRAY : attributes.otherButtonTextColor);
+        }
+        return this;
+    }
+
+    /**
      * Null or empty input leaves the sheet unchanged. Otherwise the buttons are built at once and
      * added to the container.
      */
